When this range picker ends up in a bad state, it says nothing. If setRange gets a value that is not in the data, or a reversed pair, the widget silently ends up with an odd selection. getFrom or getTo can then fail with a bare array index error that points nowhere near the real cause. Calling things in the wrong order, such as building before the data is set, fails the same way. Taps that change the range leave no trace either.

The widget should write clear log messages about these situations. Its selection behaviour and return values must not change.

The widget holds a half-open range, fromIndex to toIndex, over an array of strings. Three paths change that range. onTabClicked changes it from a tap, with several branches depending on where the tap falls relative to the range and its midpoint. setRange changes it by looking up two strings in data. The clear case in setRange sets both fields to -1. refreshSelection then marks buttons, and getFrom and getTo read the ends back out of data. Callers use it through setData, setButtonWidth, buildTabs, setRange and the three getters. They pass colour and intensity strings that probably come from saved search criteria.

setRange trusts its inputs. It calls ooh.indexOf(data, from) and assigns the result to fromIndex directly. It also adds one to the index of to. IndexOfHelper probably returns -1 for a missing value, like the standard indexOf methods. Under that assumption, a missing from leaves fromIndex at -1, and a missing to leaves toIndex at 0. Nothing records that a lookup failed. The widget simply shows whatever selection those numbers produce.

Here is a concrete case. Take data a, b, c and setRange("x", "b"). fromIndex becomes -1 and toIndex becomes 2. refreshSelection selects buttons 0 and 1, because every i is at least -1. getFrom passes its fromIndex >= toIndex check, since -1 is below 2, and then evaluates data[-1]. That throws ArrayIndexOutOfBoundsException from a getter. The real mistake happened earlier, in setRange, with a string that is not in the list. Nothing in the log connects the two.

A reversed pair is quieter still. setRange("c", "a") on the same data gives fromIndex 2 and toIndex 1. refreshSelection selects nothing, and getFrom and getTo return null because 2 >= 1. The user's saved choice just disappears from the screen. No message says that the bounds were reversed.

The ordering contract in the comments is also unguarded. The comments say data must be set before buildTabs and buttonWidth before it too. buildTabs reads data.length on its first real line, so a missing setData gives a NullPointerException there. refreshSelection reads buttons.length, so calling setRange before buildTabs fails in the same way. Both exceptions are real and should stay. The log should name the misuse, though, so nobody has to read a stack trace to work out which call came too early.

I want diagnostics, not new behaviour. The callers rely on today's return values, including null from the getters for an empty or reversed range. The widget should keep throwing where it throws today. So every addition is a Log call behind a condition that only reads state. No early return, no clamping, no changed index.

I considered repairing the range in setRange, for example by clearing it when a lookup fails. That would change what getSelectedData and the getters return for existing callers, and the task rules that out. Logging once per failed lookup, naming the string that was not found, says exactly what went wrong and leaves the values alone.

The plan uses android.util.Log with a private TAG constant named after the class. A small static describeRange helper formats a range as "[from, to)", or as "empty" with both numbers when they are equal. That keeps every message consistent. onTabClicked keeps the old bounds before the branches run and logs the transition at debug level. For the documented example, range 2 to 6 with a tap on 3, the message reads "Tab 3 tapped, range [2, 6) -> [4, 6)". That makes the midpoint logic easy to follow on a device. setRange warns separately when fromIndex < 0 or toIndex <= 0 after the lookups. It also warns when both were found but fromIndex >= toIndex, which only happens when from's index is greater than to's. Then it logs the final range at debug level. A range like "b", "b" gives [1, 2), which is valid and produces no warning.

buildTabs logs an error when data is null, then carries on into the same NullPointerException as before. Otherwise it logs the button count and the minimum width at debug level. refreshSelection logs an error when buttons is null. For a non-empty range, it warns when fromIndex < 0 or toIndex > buttons.length. The fromIndex != toIndex condition matters here, because the cleared -1, -1 state is legitimate and must stay silent. Likewise, a reversed range such as 2, 1 does not trigger this warning; setRange already reports it.

getFrom and getTo get a shared private check, called only after the existing empty-range test has passed. It warns when fromIndex < 0, when data is null, or when toIndex > data.length. In the "x", "b" example, the log then holds four lines in order: the not-found warning from setRange, its debug line with the final range, the range-does-not-fit warning from refreshSelection, and a getFrom warning right before the exception. The cause and the crash sit next to each other. The check runs in getTo before the comment about toIndex minus one, so that comment stays attached to the return it explains.

Edge cases: messages that include from and to use plain string concatenation, so a null would print as "null". The null and empty cases never reach the lookup branch anyway. No message depends on data contents beyond the two strings the caller passed. The debug message in onTabClicked fires once per tap, which is cheap next to refreshing every button.

A test should pin down that return values do not change. It should cover setRange("b", "c") giving getFrom "b" and getTo "c", the reversed pair still giving null from both getters, and a cleared range still giving an empty selection. With a shadowed or captured log, it should also check three things. A missing from value produces exactly one warning from setRange. A tap sequence produces the expected before-and-after ranges. The -1, -1 state produces no warning from refreshSelection. Plain JVM tests may need the Android Log stubs to return defaults, so the new calls do not fail there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Set;
 
 public class SearchFromToSelect extends HorizontalScrollView {
+    private static final String TAG = "SearchFromToSelect";
+
     public Button[] buttons;
     public String[] data;
 
@@ -50,6 +53,8 @@
      * 4, while tapping 5 sets toIndex to 5.
      */
     private void onTabClicked(int index, View view) {
+        int oldFrom = fromIndex;
+        int oldTo = toIndex;
         int len = toIndex - fromIndex;
         int mid = fromIndex + len / 2;
 
@@ -66,7 +71,20 @@
             toIndex = index;
         }
 
+        Log.d(TAG, "Tab " + index + " tapped, range " + describeRange(oldFrom, oldTo)
+                + " -> " + describeRange(fromIndex, toIndex));
         refreshSelection();
+    }
+
+    /**
+     * Formats a half-open range for log messages; equal bounds are reported as empty.
+     */
+    private static String describeRange(int from, int to) {
+        if (from == to) {
+            return "empty (" + from + ", " + to + ")";
+        }
+
+        return "[" + from + ", " + to + ")";
     }
 
     /**
@@ -75,6 +93,11 @@
      * setButtonWidth has to come before this call.
      */
     public void buildTabs() {
+        if (data == null) {
+            Log.e(TAG, "buildTabs called before setData; there are no entries to build buttons from");
+        } else {
+            Log.d(TAG, "Building " + data.length + " buttons with minimum width " + buttonWidth);
+        }
         setHorizontalScrollBarEnabled(false);
         buttons = new Button[data.length];
         LinearLayout lin = findViewById(R.id.itemLinearLayout);
@@ -98,7 +121,23 @@
         }
     }
 
+    /**
+     * Warns when a non-empty range points outside data, which makes the getters fail.
+     */
+    private void warnIfRangeOutsideData(String caller) {
+        if (fromIndex < 0 || data == null || toIndex > data.length) {
+            Log.w(TAG, caller + " with range " + describeRange(fromIndex, toIndex) + " outside "
+                    + (data == null ? "unset data" : data.length + " entries"));
+        }
+    }
+
     public final void refreshSelection() {
+        if (buttons == null) {
+            Log.e(TAG, "refreshSelection called before buildTabs, range " + describeRange(fromIndex, toIndex));
+        } else if (fromIndex != toIndex && (fromIndex < 0 || toIndex > buttons.length)) {
+            Log.w(TAG, "Range " + describeRange(fromIndex, toIndex) + " does not fit "
+                    + buttons.length + " buttons");
+        }
         for (int i = 0; i< buttons.length; i++) {
             buttons[i].setSelected(i >= fromIndex && i < toIndex);
         }
@@ -120,8 +159,19 @@
             IndexOfHelper<String> ooh = new IndexOfHelper<>();
             fromIndex = ooh.indexOf(data, from);
             toIndex = ooh.indexOf(data, to) +1;
-        }
-
+            if (fromIndex < 0) {
+                Log.w(TAG, "setRange: from value \"" + from + "\" not found in data");
+            }
+            if (toIndex <= 0) {
+                Log.w(TAG, "setRange: to value \"" + to + "\" not found in data");
+            }
+            if (fromIndex >= 0 && toIndex > 0 && fromIndex >= toIndex) {
+                Log.w(TAG, "setRange: from \"" + from + "\" comes after to \"" + to
+                        + "\", selection is empty");
+            }
+        }
+
+        Log.d(TAG, "setRange(" + from + ", " + to + ") -> " + describeRange(fromIndex, toIndex));
         refreshSelection();
     }
 
@@ -130,6 +180,7 @@
             return null;
         }
 
+        warnIfRangeOutsideData("getFrom");
         return data[fromIndex];
     }
 
@@ -154,6 +205,7 @@
             return null;
         }
 
+        warnIfRangeOutsideData("getTo");
         // toIndex is exclusive, so the last selected entry is at toIndex minus one.
         return data[toIndex-1];
     }
